In the question dialog, the suggested missed-choice score depends on click order. If the question score is raised to 6 while single choice is selected and multiple choice is then chosen, the suggestion stays at 1 instead of 3. With multiple choice already selected, every score change overwrites a missed-choice score the teacher entered or the question had stored. Clearing the score field can also throw.

The suggestion should be half the whole-number score in either order. A differing entered or stored value should survive score changes, lowered only while it exceeds the score. An unreadable score should change nothing.

The missed-choice score is derived from the question score, but today, after the initial default, it is derived in only one situation. The listener on svScore sets the new maximum on svMultipleScore and then, only if rbMultiple is checked, writes floor(score)/2 into it. The listener on rbMultiple merely calls showMultiple. So a score that changes while single choice is selected never reaches the suggestion, and nothing catches up when the row finally appears.

The values make this plain. The score starts at 2 and the missed-choice score at 1. If the teacher raises the score to 6 under single choice, the listener only caps, and 1 is below 6, so it stays at 1. Choosing multiple choice then reveals 1. Doing the same two things in the other order gives floor(6)/2, which is 3. The same two inputs should not lead to two different suggestions.

The second problem sits in the same branch. With multiple choice checked, the reset runs on every score change, whatever the stepper holds. A teacher who has set 0.5 on a 4-point question and then moves the score to 4.5 finds 2 in the field. The cap that follows has no real work to do there, because half of a non-negative score never exceeds it. A value loaded from an existing question through getLeakScore is lost in the same way.

The third problem is the unguarded Float.parseFloat(number) at the top of the listener. An empty string makes it throw a NumberFormatException that nothing in the listener catches. getSmall does catch parse failures, which suggests that unreadable text is expected from these steppers, but it runs too late to help. Whether SelectNumberView reports a cleared field as an empty string still has to be checked; I think it probably does.

The tempting small fix is to drop the rbMultiple.isChecked() condition so that the half is always written. That cures the order problem but makes the overwriting worse, and it also moves the hidden missed-choice value for single-choice and other question types. That value probably travels in the submitted bean, so I prefer to leave the plain capping alone when multiple choice is not selected.

Recomputing inside the rbMultiple listener without any memory is not enough either. Toggling to single choice and back would wipe a value the teacher had entered, which does not happen today. The dialog needs to know whether the number in the stepper is its own suggestion or somebody's decision.

I considered a change listener on svMultipleScore to record manual input. It would probably also fire for programmatic setNumber calls, so it would need a suppression flag around each of them. It is simpler to remember the last number the dialog placed there. If the stepper holds something else when the score changes, that number came from the teacher or from the stored question, and it becomes the chosen value.

The chosen value has to be kept separately from what is displayed. Suppose the teacher has chosen 3, clears a score of 4 and types 10. After the first digit the score is 1, so the field must be capped to 1. If only the displayed number were remembered, it would stay at 1 once the score reads 10. With chosenLeakScore still at 3, the next change brings 3 back. The same holds when the score is stepped down and up again.

The order inside syncLeakScore matters. It reads the current missed-choice score before calling setMaxNumber, because the stepper may clamp its own content when its maximum drops, and a clamped number would look like a choice. Likewise placeLeakScore reads the number back after setNumber, so any formatting the widget applies cannot make a suggestion look like manual input. Comparing floats rather than strings means a typed 1 and a displayed 1.0 count as the same.

Unreadable text gets one rule in parseScore, which returns NO_SCORE. For the question score this means returning before the maximum or the missed-choice score is touched, so a cleared field leaves both as they are until a readable score arrives. For the missed-choice field it means no choice: multiple choice falls back to the half, and otherwise it becomes 0, which is what getSmall already gives for an unreadable value.

Editing an existing question needs care, because rbMultiple.setChecked(true) in choiceEdit fires the listener. The stored score is loaded earlier, so the listener first suggests half of it, and the stored missed-choice score is written afterwards and wins. If none is stored, a 6-point question now opens with 3 where today it shows 1. That is a visible difference, but it is the same suggestion the teacher would get when creating the question. The order in choiceEdit therefore carries more weight, and its comment should say so.

Batch beans keep their present behaviour on this path. Their score row is hidden and their score is not loaded, so svScore only holds its default, and capping a stored value against that would be wrong. I therefore refresh on selection only under the same condition that shows the row, multiple choice checked and no batch.

One ambiguity remains: a value that equals the suggestion currently in place cannot be told apart from it. If a stored 1 sits on a 2-point question and the score goes to 4, the field moves to 2, exactly as it does today. I find that acceptable, since a half that follows the score is the purpose of the suggestion. The constructor, setMaxNumber and the callback interface that AnswerSheetPopupWindowUtils relies on keep their form.

A test should pin both click orders to 3 for a score of 6, and check that 0.5 survives a move from 4 to 4.5. It should also check that 3 drops to 2 at score 2 and returns to 3 at score 4, that an empty score changes nothing, and that a score of 3.5 still suggests 1.5. One case should load a multiple-choice bean with a stored value and another without one. A last one should toggle single and multiple choice around an entered value and expect it unchanged.

@@ -4,7 +4,8 @@
  * constructor stores the bean and type. onCreate inflates the layout and runs initView, which
  * wires listeners, then initRules for stepper ranges and defaults, then isEdit, whose per-type
  * method hides rows and preloads bean values over those defaults. Listeners keep linked steppers
- * and labels consistent, such as the missed-choice score capped by the question score. Submit
+ * and labels consistent, such as the missed-choice score, which is suggested as half of the
+ * question score and capped by it. Submit
  * builds a fresh bean from the widgets, passes it to the callback and dismisses; a null result
  * keeps the dialog open with a toast.
  */
@@ -83,6 +84,20 @@
      */
     private IQuestionTypeCallback iQuestionTypeCallback;
     private KeyBoardListenerUtil boardListenerUtil;
+    /**
+     * Marks a score that is missing or unreadable; real scores are never negative.
+     */
+    private static final float NO_SCORE = -1f;
+    /**
+     * Missed-choice score the dialog itself last put into the stepper. Any other number found there
+     * was entered by the teacher or loaded from the bean.
+     */
+    private float placedLeakScore = NO_SCORE;
+    /**
+     * Missed-choice score entered or loaded, kept uncapped so that it returns when the question
+     * score rises again; NO_SCORE while the suggestion applies.
+     */
+    private float chosenLeakScore = NO_SCORE;
 
     /**
      * Leaves questionTypeBean null and type at TYPE_CHOICE, so the dialog opens in create-choice
@@ -150,6 +165,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean isBatch = questionTypeBean != null && questionTypeBean.isBatch();
                 showMultiple(!isBatch && isChecked);
+                // The question score may have changed while single choice was selected, so the
+                // suggestion is refreshed when the row appears.
+                if(!isBatch && isChecked){
+                    syncLeakScore(svScore.getNumber());
+                }
             }
         });
         tvQuestionCount = view.findViewById(R.id.tv_question_count);
@@ -239,21 +259,14 @@
         svMultipleScore.setDecimal(true);
         svMultipleScore.setMinNumber(0f);
         svMultipleScore.setMaxNumber(Float.parseFloat(svScore.getNumber()));
-        svMultipleScore.setNumber(Float.parseFloat(svScore.getNumber())/2f);
-
-        // Keeps the missed-choice score within a new question score. With multiple choice checked,
-        // a score of 3.5 first resets it to floor(3.5)/2 = 1.5; getSmall then caps whatever it
-        // holds at the score, so 3 becomes 2 when the score drops to 2.
+        placeLeakScore(getHalfScore(Float.parseFloat(svScore.getNumber())));
+
+        // Keeps the missed-choice score in line with a new question score. With multiple choice
+        // checked, a score of 3.5 suggests floor(3.5)/2 = 1.5; an entered or loaded value is kept
+        // and only capped, so 3 becomes 2 when the score drops to 2.
         svScore.setOnNumberChangeListener(new SelectNumberView.OnNumberChangeListener() {
             @Override public void onNumberChanged(String number) {
-                if(svMultipleScore != null){
-                    svMultipleScore.setMaxNumber(Float.parseFloat(number));
-                    if(rbMultiple.isChecked()){
-                        svMultipleScore.setNumber((float) (Math.floor(Float.parseFloat(svScore.getNumber()))/2f));
-                    }
-                    String multipleScore = svMultipleScore.getNumber();
-                    svMultipleScore.setNumber(getSmall(multipleScore,number));
-                }
+                syncLeakScore(number);
             }
         });
 
@@ -306,21 +319,56 @@
     }
 
     /**
-     * Returns score capped at maxScore, so getSmall("3", "2") gives 2. If either string does not
-     * parse as a float it returns 0, which sets the missed-choice score to 0.
-     */
-    private float getSmall(String score,String maxScore){
+     * Adjusts the missed-choice score and its maximum to the given question score. An entered or
+     * loaded value is kept, multiple choice otherwise gets the suggested half, and any other
+     * question keeps what the stepper holds; all are capped at the question score. An unreadable
+     * question score, such as a cleared field, changes nothing.
+     */
+    private void syncLeakScore(String number) {
+        float questionScore = parseScore(number);
+        if(questionScore == NO_SCORE){
+            return;
+        }
+        // Read before the maximum changes, so a number clamped by the stepper is not mistaken for
+        // an entered one. A cleared field gives NO_SCORE and so drops the earlier choice.
+        float currentScore = parseScore(svMultipleScore.getNumber());
+        if(currentScore != placedLeakScore){
+            chosenLeakScore = currentScore;
+        }
+        float leakScore;
+        if(chosenLeakScore != NO_SCORE){
+            leakScore = chosenLeakScore;
+        }else if(rbMultiple.isChecked()){
+            leakScore = getHalfScore(questionScore);
+        }else {
+            leakScore = Math.max(currentScore, 0f);
+        }
+        svMultipleScore.setMaxNumber(questionScore);
+        placeLeakScore(Math.min(leakScore, questionScore));
+    }
+
+    /**
+     * Puts a missed-choice score into the stepper and remembers it as the dialog's own, in the form
+     * the stepper reports it.
+     */
+    private void placeLeakScore(float leakScore) {
+        svMultipleScore.setNumber(leakScore);
+        placedLeakScore = parseScore(svMultipleScore.getNumber());
+    }
+
+    /**
+     * Half of the whole-number part of the score, which keeps the suggestion on a 0.5 step.
+     */
+    private float getHalfScore(float questionScore) {
+        return (float) (Math.floor(questionScore) / 2f);
+    }
+
+    private float parseScore(String score) {
         try {
-            float smallF = Float.parseFloat(score);
-            float questionScore = Float.parseFloat(maxScore);
-            if(smallF > questionScore){
-                smallF = questionScore;
-            }
-            return smallF;
+            return Float.parseFloat(score);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -379,8 +427,9 @@
                 if(!TextUtils.isEmpty(questionTypeBean.getOptionCount()))
                     svSelectCount.setNumber(Float.parseFloat(questionTypeBean.getOptionCount()));
                 // Option type 2 means multiple choice, matching optionType in getQuestionTypeBean.
-                // The leak score is set after rbMultiple is checked, so its listener has already
-                // shown the row unless the bean is a batch.
+                // The leak score is set after rbMultiple is checked: unless the bean is a batch,
+                // its listener has then shown the row and suggested half of the score, and a stored
+                // value has to replace that suggestion.
                 if(questionTypeBean.getOptionType() == 2){
                     rbMultiple.setChecked(true);
                     if(!TextUtils.isEmpty(questionTypeBean.getLeakScore()))
